When a music API request fails, the client prints a stack trace and hands back null, or code 1 with a null response. An app cannot tell a dropped connection from a failure raised by the core library, so it cannot choose a fitting message or count failures by kind. Let an app optionally be told, for every kind of request this client makes, which API method failed and what caused it. This must be opt-in. Return values, listener codes and printed traces stay as they are for everyone, whether they use it or not.

The client has three request calls, and each handles failure in the same way. An IOException and a CoreException are caught in separate branches, but both branches do the same thing: print the trace, then fall back to a bare failure value. The stream call returns null, the plain query leaves its result unassigned and returns it, and the callback query passes code 1 with a null response. The class comment states this outright: failures show up as null or code 1.

So the cause is known at the moment of the catch and is then dropped. The only place it survives is the printed trace, which an app cannot act on. A screen that wants to say "check your connection" in one case and "the service could not answer" in the other has nothing to branch on. The need is for a way to get the exception out without disturbing what the three calls already give back.

Throwing the exceptions on would be the most direct answer, but it breaks the contract the class is built around. The SDK's manager class returns the result of the plain query straight to its own callers and forwards a listener to the callback form, so neither expects a checked exception. Adding new codes next to 0 and 1 is tempting for the callback form, yet a listener that tests for exactly 1 would stop recognising failures, and codes do nothing for the two calls that signal failure with null.

Remembering the last error in a field and offering a getter would cover all three calls, but it is fragile. If two threads share one client, the second failure overwrites the first before anyone reads it, and a later success raises the question of when to clear it. A callback that receives the method name and the cause at the moment of failure has neither problem, so I add a small nested interface, FailureListener, and a setter for it. ResponseListener stays as it is, because a new method there would break every class that implements it.

The interface has one method, onFailure, taking the API method name and a Throwable. I choose Throwable because the two caught types need only be throwable for the callback to accept both, and the receiver can use instanceof to separate IOException from CoreException. I leave the request parameters out: the method name is enough to identify the request, and parameters may carry user input that has no business in a failure report.

Six catch branches need the same two steps, so they go through one private helper, reportFailure, which prints the trace and then notifies the listener if one is set. The trace belongs to the exception itself, so printing it from the helper produces the same text as before. Keeping both steps in one place also means a future request call cannot easily do one and forget the other.

Take a stream request for a method called "song.stream" on a phone with no network, where the core client throws an UnknownHostException. Today the trace is printed and the caller gets null, which is also what a CoreException gives. With a failure listener set, the trace is still printed, the listener receives "song.stream" and the UnknownHostException, and the caller then gets null. With no listener set, the outcome is exactly today's.

Now take the callback query for "song.search" where a CoreException is thrown. Today the response listener gets code 1 and null. Afterwards the failure listener first gets "song.search" and the CoreException, and then the response listener gets code 1 and null as before. I report the cause first on purpose, so that by the time the code 1 arrives the app already knows the reason. If the response listener is null, the failure is still reported, which is useful because today such a failure leaves no sign except the trace.

There are limits worth writing into the comments. A response that does arrive but is delivered with code 1 is not reported, because the response itself is in the caller's hands. An exception thrown later, while the caller reads the returned stream, happens outside this class and is not reported either. And since the callback runs before the fallback value is delivered, a listener that throws would prevent that value from arriving. I would rather document that than swallow a bug in app code.

Threading matters a little. Network requests on Android normally run off the main thread, while configuration is probably done on it, so the field is volatile and the helper reads it once into a local before testing and calling it. Without the local, clearing the listener between the test and the call could cause a null pointer. The callback runs on the requesting thread, so an app that touches views from it must switch threads itself.

A test should make the underlying client throw each of the two exception types in each of the three calls and check that the listener is told once, with the right method name and the same exception instance. It should check that null and code 1 still come back, that the failure report precedes the code 1 callback, and that nothing changes when no listener was set or it was reset to null. The class comment gains a sentence too, since null and code 1 stop being the only signs of a failure. Exposing the setting through the manager class is a separate step.

@@ -2,7 +2,8 @@
  * Wraps one ApiClient built from the PlayerSettings prefix and key plus a static ApiSigner shared
  * by every instance. Its request calls swallow IOException and CoreException. Callers get a
  * stream, a response or a listener callback, and failures show up as null or code 1 rather than as
- * thrown exceptions.
+ * thrown exceptions. A FailureListener, when one is set, is also told which method failed and why,
+ * before the null or the code 1 reaches the caller.
  */
 package com.selvanix.music.api;
 
@@ -27,6 +28,27 @@
 	 */
 	private static SignedPrefs signer=new ApiSigner();
 
+	/**
+	 * Told about every request of this client that ends in an IOException or a CoreException.
+	 */
+	public interface FailureListener {
+
+		/**
+		 * Runs on the thread that made the request, before that request returns null or passes
+		 * code 1 on. An exception thrown from here reaches the code that made the request.
+		 *
+		 * @param method the API method that was requested
+		 * @param cause the IOException or CoreException that ended the request
+		 */
+		void onFailure(String method, Throwable cause);
+	}
+
+	/**
+	 * Null unless the app asked for failure causes. Volatile, because it may be set on another
+	 * thread than the one making requests.
+	 */
+	private volatile FailureListener failureListener;
+
 	public MusicApiClient(Context context) {
 		apiClient = new ApiClient(PlayerSettings.APP_PREFIX, context, PlayerSettings.APP_KEY, signer);
 	}
@@ -38,10 +60,10 @@
 		try {
 			return apiClient.getResponseWithInputStream(method, params);
 		} catch (IOException e) {
-			e.printStackTrace();
+			reportFailure(method, e);
 			return null;
 		} catch (CoreException e) {
-			e.printStackTrace();
+			reportFailure(method, e);
 			return null;
 		}
 	}
@@ -54,9 +76,9 @@
 		try {
 			resp = apiClient.getResponse(method, params);
 		} catch (IOException e) {
-			e.printStackTrace();
+			reportFailure(method, e);
 		} catch (CoreException e) {
-			e.printStackTrace();
+			reportFailure(method, e);
 		}
 		
 		return resp;
@@ -77,16 +99,38 @@
 					respListener.onResponse(1, resp);
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			reportFailure(method, e);
 			// A failed request reaches the listener with code 1 and a null response.
 			if (respListener != null)
 				respListener.onResponse(1, null);
 		} catch (CoreException e) {
-			e.printStackTrace();
+			reportFailure(method, e);
 			if (respListener != null)
 				respListener.onResponse(1, null);
 		}
 
+	}
+
+	/**
+	 * Sets who is told the cause of failed requests. Return values and listener codes are the same
+	 * with or without it. A response that arrives with a status other than "ok" is not reported,
+	 * nor is an error while reading a stream that was already returned.
+	 *
+	 * @param failureListener the listener, or null to stop reporting
+	 */
+	public void setFailureListener(FailureListener failureListener) {
+		this.failureListener = failureListener;
+	}
+
+	/**
+	 * Prints the trace and passes the cause on when a failure listener is set.
+	 */
+	private void reportFailure(String method, Throwable cause) {
+		cause.printStackTrace();
+		// Read once, so that clearing the listener meanwhile cannot cause a null call.
+		FailureListener listener = failureListener;
+		if (listener != null)
+			listener.onFailure(method, cause);
 	}
 
 	public void setAppVersion(int appVersion) {
